The widget test checks that a second widget does not start a second refresh loop, but it never checks the other half of that life cycle: that removing the widgets ends the loop. The cleanup also deletes only the first widget and leaves the second one registered. I want the test to remove every widget it creates. I also want a separate case pinning down that the refresh loop really stops once no widget is left, and that a widget added afterwards gets one fresh loop and its news again. A loop that outlives its widgets would keep polling the platform with nothing to show.

The single test method, homeScreenWidget, opens the app, waits for the account, and creates a widget through ShadowAppWidgetManager. It waits for the news to fill the widget's views and then creates a second widget. The only thing it checks there is that refreshLoops() gives the same count before and after the second createWidget call. So the test pins down that the refresh loop does not multiply. It says nothing about when the loop ends.

The finally block only calls onDeleted with new int[] {id}. The return value of the second createWidget call is thrown away, so that widget is never deleted. The header comment and the comment in the finally block both claim that deletion ends the refresh loop. Nothing verifies this, and with one of two widgets still registered the claim is at least doubtful. If V5Widget only stops its loop when no widget remains, the test leaks a live RequestInfoThread into whatever runs next in the same JVM. refreshLoops() counts every live thread of that class, so a later count could be off.

First I want the cleanup in homeScreenWidget to be honest. I keep the second widget's id in a local declared before the try, starting at -1, and assign it where the second widget is created. The finally block then removes both ids when the second exists, or just the first when the test failed before reaching it. Finally blocks are not the place for assertions, because a failing check there would hide the original failure. So this method only tidies up, and the stronger claim goes into a test of its own.

That new case, removedWidgetStopsRefreshing, follows the loop through a full cycle. It takes a baseline with refreshLoops() before any widget exists, since another test in the same run may probably leave a thread that is still winding down. Then it creates a widget, waits until the count is the baseline plus one, removes the widget, and waits until the count is back to the baseline. After that it adds a widget again. It waits for that widget's news, checks that exactly one loop runs again, and removes it, waiting once more for the count to fall back.

The re-add matters because a loop guarded by some "already running" flag could easily stop on deletion but never restart. A stopped flag that is never reset would also pass the first half of the check. Waiting for the news on the new widget shows that the fresh loop really fills the views, not just that a thread exists. Each created widget sits in its own try/finally, so a timeout in either phase still removes it.

Both tests need the same start: the guide marked as seen, openHall(null), and the wait for LKEY to appear in sysfile. I move those lines into a helper, openWithAccount, which returns the group, because homeScreenWidget later hands the welcome intent to that group through onNewIntent. It is an instance method because openHall and waitFor come from PhoneTest and are called here without qualification. The new test ignores the returned group. Removal also gets a small helper, remove, that calls onDeleted on the provider of the first id with all the given ids. That is the same call the finally block makes today, just able to take several ids.

I considered reading the ids back from the widget manager and deleting whatever is registered. That relies on shadow behaviour the file does not use yet. Tracking the ids the test itself created is plainer and fits the existing style. I also considered waiting for the count to reach zero instead of the baseline. Zero would be wrong if any other test's thread is still alive, so the baseline is safer.

The waits use the same 20000 ms bound as the existing waits. A loop that sleeps between refreshes probably needs some time to notice it was told to stop, so an immediate assertEquals after onDeleted would be flaky. A waitFor on the count expresses "ends eventually" without guessing the loop's period. The lambdas capture only before, widgets and again, all effectively final. The id that changes in homeScreenWidget, second, is never used inside a lambda.

With a clean JVM where the baseline is 0, the present code goes like this. refreshLoops() is 1 after the news arrives and still 1 after the second widget. Then onDeleted runs for the first id alone, and nobody looks at the count again, so a thread that keeps running, or a second widget left registered, goes unnoticed. With the new lines, homeScreenWidget deletes both ids. The new case sees the count go 0, then 1, back to 0 after removal, then 1 with the news "糖果消消乐" in widget_game_name for the re-added widget, and 0 again at the end. If V5Widget left its thread alive after the last widget was deleted, the first "end" wait would time out and name the refresh loop's end as what never happened.

The header comment has to change with this. It says the finally block calls onDeleted for the widget. It should now say that every widget the tests create is removed, and that a second test checks the loop ends and restarts. All existing assertions in homeScreenWidget stay as they are. The news texts, the unread count "3", the started UpdateService, the 3001 index and tab 1 are untouched, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the home-screen widget beside a running app. The widget is created through
  * ShadowAppWidgetManager, and its views are read once the V5Widget refresh fills them. Its tap
  * intent is then followed through WelcomeActivity into MainContainerActivityGroup. Refreshing runs
- * on threads of class V5Widget$RequestInfoThread, which refreshLoops() counts, and the finally
- * block calls onDeleted so the loop does not outlive the test.
+ * on threads of class V5Widget$RequestInfoThread, which refreshLoops() counts. Every widget a test
+ * creates is removed through onDeleted in a finally block so the loop does not outlive the test,
+ * and removedWidgetStopsRefreshing checks that removal really ends the loop and that a widget added
+ * afterwards starts one again.
  */
 package com.cydetra.v5game;
 
@@ -31,14 +33,11 @@
 	@Test
 	public void homeScreenWidget() {
 		Application app = RuntimeEnvironment.getApplication();
-		// the app runs, its guide seen on an earlier start, and has its account
-		app.getSharedPreferences("sysfile", Context.MODE_PRIVATE).edit().putBoolean("isGuide", false).commit();
-		MainContainerActivityGroup group = openHall(null);
-		// LKEY appearing in sysfile shows the account is ready before the widget asks for news.
-		waitFor("the account", 20000, () -> app.getSharedPreferences("sysfile", Context.MODE_PRIVATE).getString("LKEY", null) != null);
+		MainContainerActivityGroup group = openWithAccount(app);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget runs the provider's onUpdate for the new id.
 		int id = widgets.createWidget(V5Widget.class, R.layout.widget);
+		int second = -1;
 		try {
 			waitFor("the widget's news", 20000, () -> "糖果消消乐".equals(text(widgets.getViewFor(id), R.id.widget_game_name)));
 			View widget = widgets.getViewFor(id);
@@ -48,7 +47,7 @@
 			assertEquals("3", text(widget, R.id.widget_txt_message));
 			// a second widget, like each periodic update, calls onUpdate again: the one refresh loop goes on alone
 			long loops = refreshLoops();
-			widgets.createWidget(V5Widget.class, R.layout.widget);
+			second = widgets.createWidget(V5Widget.class, R.layout.widget);
 			assertEquals(loops, refreshLoops());
 			// onUpdate also starts V5Widget.UpdateService.
 			assertTrue(shadowOf(app).getAllStartedServices().stream()
@@ -77,9 +76,39 @@
 			openHall(shadowOf(guide).getNextStartedActivity());
 			assertEquals(1, GameActivity.instance.getTabHost().getCurrentTab());
 		} finally {
-			// the widget is removed, which ends its refresh loop
-			widgets.getAppWidgetProviderFor(id).onDeleted(app, new int[] {id});
+			// every widget the test created is removed, which ends their refresh loop
+			if (second < 0) {
+				remove(widgets, app, id);
+			} else {
+				remove(widgets, app, id, second);
+			}
 		}
+	}
+
+	@Test
+	public void removedWidgetStopsRefreshing() {
+		Application app = RuntimeEnvironment.getApplication();
+		openWithAccount(app);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// loops another test may still be ending are left out of the count
+		long before = refreshLoops();
+		int id = widgets.createWidget(V5Widget.class, R.layout.widget);
+		try {
+			waitFor("the refresh loop", 20000, () -> refreshLoops() == before + 1);
+		} finally {
+			remove(widgets, app, id);
+		}
+		// with no widget left the loop ends instead of refreshing for nobody
+		waitFor("the refresh loop's end", 20000, () -> refreshLoops() == before);
+		// a widget added afterwards starts one fresh loop, which fills it with the news again
+		int again = widgets.createWidget(V5Widget.class, R.layout.widget);
+		try {
+			waitFor("the new widget's news", 20000, () -> "糖果消消乐".equals(text(widgets.getViewFor(again), R.id.widget_game_name)));
+			assertEquals(before + 1, refreshLoops());
+		} finally {
+			remove(widgets, app, again);
+		}
+		waitFor("the second refresh loop's end", 20000, () -> refreshLoops() == before);
 	}
 
 	/** The widget's refresh loops now running. */
@@ -92,4 +121,18 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Runs the app, its guide seen on an earlier start, and waits until it has its account. */
+	private MainContainerActivityGroup openWithAccount(Application app) {
+		app.getSharedPreferences("sysfile", Context.MODE_PRIVATE).edit().putBoolean("isGuide", false).commit();
+		MainContainerActivityGroup group = openHall(null);
+		// LKEY appearing in sysfile shows the account is ready before the widget asks for news.
+		waitFor("the account", 20000, () -> app.getSharedPreferences("sysfile", Context.MODE_PRIVATE).getString("LKEY", null) != null);
+		return group;
+	}
+
+	/** Takes the given widgets off the home screen through their provider's onDeleted. */
+	private static void remove(ShadowAppWidgetManager widgets, Context context, int... ids) {
+		widgets.getAppWidgetProviderFor(ids[0]).onDeleted(context, ids);
+	}
 }
